After a device is unbound, its cached time, light and target settings that never reached the server stay queued, and the next sync still uploads them. Callers should be able to discard one device's cached settings without affecting the pending settings of other devices.

Settings are cached under the mac plus "ble_set_time", with "mac:" or "bba:" in front for two of the three kinds, and getData sends whatever is not yet marked as uploaded. A failed upload is sent again on the next pass. That suits a device the user still owns, but not one that has just been given up. The unbind screen already clears that device's sport records by device code, and there is no matching way to clear its settings. For a device AB12 with an unsent light time, "mac:AB12ble_set_time" survives the unbind and goes out on the next getData.

The cleanup nearest to hand, cleanData, is too blunt, since it also empties the shared light list in CommData and works for all devices at once. Folding the removal into the sport cleanup would surprise callers who only want sport records gone, so I prefer a separate clearSettings that takes the mac. It has to be an instance method because KEY is an instance field.

The method removes three entries: for AB12 these are "mac:AB12ble_set_time", "bba:AB12ble_set_time" and "AB12ble_set_time". An entry for CD34 is untouched. I leave the key names in the saved list. A listed key with no entry behind it probably occurs already when entries expire, and it gives the upload nothing to send. Keeping the list as it is also avoids rewriting it from an in-memory copy that may not be loaded yet. A later setData for AB12 simply writes a fresh entry.

Two consequences matter to callers. getSportTarger returns null for the device afterwards, because its target is one of the three entries. An upload already in flight can also save its bean again on success, so clearing is best done when no sync is running. A test should store all three kinds for two devices, clear one, and check that only the other's entries remain. The unbind screen still has to call this, and it needs checking that the code it holds is the same one the settings are stored under.

@@ -4,8 +4,9 @@
  * "ble_set_time" and records that key in a saved key list. getData reads the list back and passes
  * each entry to upDataTime, upDataLight or upTarget according to its "mac:", "bba:" or other
  * prefix. Each upload skips entries already marked as uploaded, and on success marks the bean and
- * saves it again, so an entry whose upload failed is sent again by the next getData. One shared
- * instance from getInstance holds the in-memory key list that setData uses.
+ * saves it again, so an entry whose upload failed is sent again by the next getData.
+ * clearSettings drops the entries of one device, so its pending settings are no longer sent. One
+ * shared instance from getInstance holds the in-memory key list that setData uses.
  */
 package com.selnerel.platform.blue.dto;
 
@@ -137,6 +138,20 @@
         ACache.get(AppContext1.getContext()).remove(mKye);
         if(CommData.sBleLightDataList != null && CommData.sBleLightDataList.size() > 0)
             CommData.sBleLightDataList.clear();
+    }
+
+    /**
+     * Removes the cached time, light and target settings of one device, uploaded or not, and
+     * leaves other devices alone. mac is the plain device code without a "mac:" or "bba:" prefix.
+     * The keys stay in the saved key list, where getData passes over a key whose entry is missing.
+     */
+    public void clearSettings(Context context, String mac) {
+        ACache cache = ACache.get(context);
+        // Time settings use "mac:", light settings use "bba:" and sport targets use no prefix.
+        String[] prefixes = {"mac:", "bba:", ""};
+        for (String prefix : prefixes) {
+            cache.remove(prefix + mac + KEY);
+        }
     }
 
     /**
